The progress shown while antenna commissioning runs cannot always be trusted. A new run may still count time left over from the previous one, or lose time already counted, because the elapsed time restarts only after the background work is under way. The reported percentage can also climb past 100 when the work outlasts the estimate, and becomes a meaningless huge number when the estimate is zero. Each run should measure progress from its own start, never report more than 100, and report 0 when there is no estimate. Ordinary progress values and the returned minute count should stay as they are.

The progress figure rests on two fields, lngEstimatedTotalTime and fltElapsedTime. makeProgress adds the time step to the elapsed time, divides by the estimate and hands the result to view.updateProgress. commissionRet is where both values are meant to be renewed for a run, but it treats them differently: the estimate is read before the worker exists, while the elapsed time is set to zero only after commissioner.start() has returned.

That order is the root of the first problem. Once the worker is started it runs parentController.sendCommissioningData() on its own thread, and nothing makes it wait for the caller to reach the assignment. If the steps behind that call lead to makeProgress, they can do so before the reset. The parent controller does call makeProgress with I_TIME_WAIT_SET_ANGLE, probably from that same background chain. The field is also a plain int, so a zero written after the start carries no guarantee of being seen by the worker, even when the timing happens to be kind.

Take a second run with an estimate of 120000 ms where the first run left 120000 in fltElapsedTime. If a 30000 ms step arrives before the reset, the present lines compute 150000 over 120000 and pass 125 to the view. The reset then wipes the step, so the run also ends up 30000 ms short. With the zero written before the start, the same step gives 30000 over 120000, which is 25, and nothing is lost afterwards.

The second problem is in the calculation itself. The estimate is only an estimate, so steps can add up to more than it without any race. At 150000 ms elapsed against 120000 ms the view gets 125 even in a first run. With an estimate of zero, a positive elapsed time divides to infinity in float arithmetic, and the cast to int turns that into 2147483647. Whether the view copes with such values would have to be checked, but a method that reports a percentage should not depend on that.

For the ordering I simply move the reset next to the reading of the estimate, ahead of the worker. Everything written before a thread is started is visible to that thread, so this settles both the timing and the visibility at the start of a run. Making the field volatile is the alternative that suggests itself, but it would leave the late reset free to wipe a step, and the += in makeProgress would still not be atomic. A lock around both methods would not help either, since the reset could still take its turn after the first step.

For the calculation I put the percentage into a small private method, so that makeProgress only accumulates and reports. It caps the result at 100. A zero estimate could be left to the same cap, since infinity would then come out as 100, but that would show a finished bar after the very first step. With nothing to measure against, 0 is the more honest answer, so I handle that case before dividing. I use a check for zero or less, because a negative estimate makes no more sense as a divisor.

I keep the float expression and the truncating cast instead of moving to integer arithmetic, since the two could differ by one for some values and ordinary results ought not to shift. 30000 of 120000 still gives 25. The return value of commissionRet is still the estimate divided by 60000, so 150000 ms still gives 2 and the view, which passes that value to updateDuration, notices nothing. The comment beside the old reset speaks of elapsed time and has to shrink to what remains there.

A test should let the parent controller report a step from inside sendCommissioningData on a second run, and expect 25 for 30000 of 120000 with the next equal step giving 50. Further cases should pin exactly 100 at the estimate, 100 beyond it, and 0 for a zero estimate. Holding back the return from start until the step has been reported would make the ordering case dependable instead of a matter of luck.

@@ -34,8 +34,11 @@
 	private boolean blnCommissioningOk = true;
 	/** Total time for whole commissioning process */
 	private long lngEstimatedTotalTime; 
-	/** Time from the start of commissioning */
+	/** Time from the start of the current commissioning run, in milliseconds */
 	private int fltElapsedTime;
+
+	/** Highest progress percentage reported to the view */
+	private static final int I_PROGRESS_MAX = 100;
 
 	/**
 	 * State codes passed to the view to select which step's message it shows.
@@ -102,11 +105,9 @@
      */  
     protected final void makeProgress(int timeStepInMillis)
     {
-    	// Elapsed time accumulates across calls; with 120000 ms estimated and 30000 ms elapsed the
-    	// view gets 25, and the int cast truncates any fraction.
+    	// Elapsed time accumulates across the calls of one commissioning run.
     	fltElapsedTime += timeStepInMillis;
-    	float perc = (float) fltElapsedTime / lngEstimatedTotalTime * 100f;
-		view.updateProgress((int) perc);
+    	view.updateProgress(getProgressPercentage());
     }
 
     /**
@@ -247,8 +248,11 @@
      */  
 	protected final int commissionRet()
 	{
-    	// The estimate is read before the worker starts, as makeProgress divides by it.
+    	// The estimate is read and the elapsed time restarted before the worker starts. The worker
+    	// may lead to makeProgress at any time after that, and must neither see the time of an
+    	// earlier run nor have its own first steps wiped.
     	lngEstimatedTotalTime = parentController.getEstimatedCommissioningTime();
+    	fltElapsedTime = 0;
     	SwingWorker commissioner = new SwingWorker() {
             // Runs on the worker thread; finished does nothing, as later steps arrive as callbacks
             // from the parent controller.
@@ -261,9 +265,7 @@
             }
         };
         commissioner.start();
-        // Elapsed time restarts at zero for makeProgress; the returned minute count truncates, so
-        // 150000 ms gives 2.
-        fltElapsedTime = 0;
+        // The returned minute count truncates, so 150000 ms gives 2.
 
     	// estimated time in whole minutes
     	return (int) (lngEstimatedTotalTime / 60000L);
@@ -304,6 +306,22 @@
         return true;
     }
 
+
+    /**
+     * Calculates how much of the estimated commissioning time has elapsed.
+     * @return int percentage from 0 to I_PROGRESS_MAX, 0 if there is no estimate
+     */
+    private int getProgressPercentage() {
+    	// Without an estimate there is nothing to measure the elapsed time against.
+    	if (lngEstimatedTotalTime <= 0) {
+    		return 0;
+    	}
+
+    	// With 120000 ms estimated and 30000 ms elapsed the result is 25; the int cast truncates
+    	// any fraction. Work that outlasts the estimate stays at the maximum.
+    	float perc = (float) fltElapsedTime / lngEstimatedTotalTime * 100f;
+    	return Math.min((int) perc, I_PROGRESS_MAX);
+    }
 
     private EventExtraInfo getIpAddressExtraEventInfo() {
     	// Pairs a localised label with the parent controller's RET IP address for the
